Picking one of your own routes during session setup waits for its trace behind a progress dialog, and that wait is tracked badly. If you cancel and tap the same route again, the answer to the second request can be discarded while its dialog stays up, and the cancelled request then decides what you see. Nothing ends the wait when the screen's view goes away either. Only the latest choice, including "no route", should be waited for. Cancelling, choosing again or leaving the screen should end the wait and close the dialog, and late answers should have no effect. Outcomes should be handled on the UI thread.

The weak point is how the screen remembers that a download was cancelled. onCancel puts the trace string into cancelledRouteIds, and both onTraceSuccess and onTraceError ask whether that list contains the string. If it does, one entry is removed and the answer is ignored. The key names the route, not the request, so two requests for the same route cannot be told apart.

Take a route whose trace string is "trace-7". The user taps it, cancels, and taps it again. The list now holds one "trace-7", and two requests are in flight. If the first request answers first, all is well: its entry is removed, and the second answer is delivered normally.

Nothing in this code guarantees that order. Suppose the second request answers first, with success. The list contains "trace-7", so the entry is removed and nothing else happens: the second dialog stays up and the host hears nothing. Then the first request fails with code -500. The list is empty by now, so only the first dialog, already closed, is dismissed again and the user sees the general network error, although the route they are waiting for has loaded.

The other gap is the end of the view. onDestroyView only unbinds ButterKnife and calls the superclass, so a dialog that is showing keeps its reference to an activity that may be on its way out. A later answer is filtered only by isRemoving() and isDetached(). When the activity itself is destroyed, as on a rotation, neither has to be true: isDetached() reports an explicit detach of the fragment, not the loss of its activity. The success path can then reach getCallbacks() on a fragment that no longer has a live host.

Both faults have the same cause: there is no notion of the download being waited for. I want one field, currentDownload, which holds an object for that request, or null. An answer counts only if the object it belongs to is still the one in the field. Cancelling, choosing again and leaving the screen then become the same operation, namely making the field point elsewhere.

I considered keeping the list and storing a request number in it instead of the trace string. That repairs the swapped answers, but the list still needs emptying, and destroying the view would have to add an entry for whatever is outstanding. A boolean on each download would also work, yet something still has to know which dialog to close in onDestroyView. A single reference covers both needs and leaves nothing to clean up once a late answer has been ignored.

So downloadRoute shrinks to creating a RouteDownload, storing it and starting it. The order matters: the field is set before start(), so that even an answer arriving during the call would find its own download current. RouteDownload is an inner class that owns the activity, the trace string and the progress dialog, and it is its own cancel listener. The title, the message and the call to Webservice.getRouteTrace keep their present arguments.

With "trace-7" again, the first tap stores download one, cancelling clears the field, and the second tap stores download two. When the second answer arrives first, endWait() finds itself in the field, closes its dialog and lets onRouteChosen run with the result of getRouteByName("trace-7"). When the first then fails with -500, the field is null, endWait() returns false and no error dialog appears. In the opposite order the first answer is ignored just the same, and the second dialog remains until its own answer comes.

Threads deserve care, because the present error path goes through activity.runOnUiThread, which suggests that these callbacks may arrive on another thread. The existing code changes an unsynchronised LinkedList and calls getCallbacks() straight from onTraceSuccess. I move both outcomes onto the UI thread before looking at currentDownload. Taps, cancellation and onDestroyView already run there, so the field needs no lock, and no state can change between the check and the delivery. The cost is that getRouteByName now always runs on the UI thread. selectRoute already makes its getRouteById lookup directly from the tap, so I accept that.

Closing the dialog belongs in one helper, abandonDownload, which dismisses it and clears the field. I call dismiss() on the dialog directly rather than through DialogUtil.dismissDialog. Every call is now on the UI thread and happens no later than onDestroyView, while the activity's window still exists, and dismissing a dialog that is not showing does nothing. I also do not want the cleanup to depend on what the utility decides for an activity that is finishing. That is something I would otherwise have to check.

onCancel needs less than before, since the platform dismisses a dialog that is being cancelled. It only clears the field, and only if the field still refers to this download. The cancel listener is delivered as a message, so a newer download could in principle have taken its place by the time it runs, and an unconditional clear would lose that one.

selectRoute and selectNoRoute both give up any wait first. The progress dialog normally blocks taps on the screen beneath it, but both methods are public, and a choice made during a wait would otherwise be followed by a second onRouteChosen for the older route. The isRemoving() and isDetached() checks remain inside endWait(), because a fragment can be leaving before its view is destroyed. The error texts stay as they are: -500 gives network_error and every other code gives network_error_server, now chosen in a single expression.

I do not try to resume the download after a rotation. SessionSetupContainerFragment hands a fresh newInstance() to its setFragment, so saved state in this fragment would probably not reach the instance that replaces it. Nor is the web request itself aborted: as today, it runs to its end and only its effect here is suppressed. RouteCallbacks and the public methods keep their signatures, so the container's onRouteChosen(RouteData) still fits.

A test should hold on to the two trace callbacks and answer them in both orders after a cancel and a second tap, expecting exactly one onRouteChosen and no error dialog from the cancelled request. It should also destroy the view during a wait and check that the dialog is no longer showing, and that neither a later success nor a later error reaches the host or the user. A last case calls selectNoRoute during a wait and expects a single onRouteChosen(null), even after the trace arrives. Plain success, and failure with -500 and with some other code, should be pinned as well, since the whole delivery path is rewritten.

@@ -3,7 +3,8 @@
  * user's used, owned or bookmarked routes, ordered by closeness to the start location, and a
  * one-column grid shows them. A tap hands the chosen route to the host through RouteCallbacks.
  * Routes owned by the user first have their trace fetched from the web service behind a
- * cancellable progress dialog. Logged-out users see only an empty-state screen, and the adapter,
+ * cancellable progress dialog. Only the latest choice is waited for, and leaving the screen gives
+ * the wait up. Logged-out users see only an empty-state screen, and the adapter,
  * loader and menu are set up only when the user is logged in.
  */
 package com.dradatro.android.fragments.sessionsetup;
@@ -55,9 +56,6 @@
 import com.dradatro.android.util.download.WebserviceRequests;
 import com.dradatro.android.webservice.Webservice;
 
-import java.util.LinkedList;
-import java.util.List;
-
 /**
  * The host is reached through getCallbacks(), cast to RouteCallbacks. Loader results arrive in
  * onLoadFinished and grid taps arrive in onItemClick.
@@ -80,8 +78,11 @@
     private double longitude;
     @Bind(R.id.fragment_routes_list_explore_button)
     public Button exploreButton;
-    // route ids whose download was cancelled by the user; their results are ignored
-    private final List<String> cancelledRouteIds = new LinkedList();
+    /**
+     * The download the user is waiting for, or null when there is none. Results of any other
+     * download are ignored. Read and written on the UI thread only.
+     */
+    private RouteDownload currentDownload;
 
     public static SessionSetupRoutesFragment newInstance()
     {
@@ -194,6 +195,8 @@
 
     public void onDestroyView()
     {
+        // The progress dialog must not outlive the view, and a late result has nowhere to go.
+        abandonDownload();
         ButterKnife.unbind(this);
 
         super.onDestroyView();
@@ -277,6 +280,9 @@
     {
         FragmentActivity activity = getActivity();
 
+        // A new choice replaces one that is still being downloaded.
+        abandonDownload();
+
         // Owned routes go through downloadRoute with their trace string before being reported.
         // Other routes are looked up by id and reported at once.
         if (ContentProviderDataManager.getInstance(activity).isRouteOwnedByUser(id))
@@ -289,83 +295,111 @@
     }
 
     /**
-     * The trace string is used as the request key, the cancellation key and the name for the
-     * lookup after success.
-     */
-    private void downloadRoute(final String routeId)
-    {
-        final Activity activity = getActivity();
-        final ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-        {
-            public void onCancel(DialogInterface dialogInterface)
-            {
-                DialogUtil.dismissDialog(activity, dialog);
-                // A cancelled download is not aborted; its id is recorded so the later callback is
-                // swallowed. The list may hold duplicates, and each callback removes one entry.
-                cancelledRouteIds.add(routeId);
-            }
-        });
-        dialog.setTitle(R.string.route);
-        dialog.setMessage(getString(R.string.loading_your_route));
-        DialogUtil.showDialog(activity, dialog);
-        Webservice.getRouteTrace(WebserviceRequests.createRouteTraceRequest(), routeId, new RouteSyncHandler.TraceCallback(activity, routeId)
-        {
-            protected void onTraceSuccess(int id, Object result)
-            {
-                // A cancelled download only removes its marker. The dialog is already gone and the
-                // host is not told.
-                if (cancelledRouteIds.contains(routeId)) {
-                    cancelledRouteIds.remove(routeId);
+     * The trace string is used as the request key and the name for the lookup after success.
+     */
+    private void downloadRoute(String routeId)
+    {
+        // Stored before it is started, so that its result always finds it as the current one.
+        currentDownload = new RouteDownload(getActivity(), routeId);
+        currentDownload.start();
+    }
+
+    /**
+     * Closes the progress dialog and forgets the current download, if there is one. The request
+     * itself is not aborted; its result is ignored when it arrives.
+     */
+    private void abandonDownload()
+    {
+        if (currentDownload != null) {
+            currentDownload.dialog.dismiss();
+            currentDownload = null;
+        }
+    }
+
+    /**
+     * One request for a route trace together with its progress dialog. Its outcome takes effect
+     * only while it is still the fragment's currentDownload.
+     */
+    private class RouteDownload implements DialogInterface.OnCancelListener
+    {
+        private final Activity activity;
+        private final String routeId;
+        private final ProgressDialog dialog;
+
+        RouteDownload(Activity activity, String routeId)
+        {
+            this.activity = activity;
+            this.routeId = routeId;
+            this.dialog = new ProgressDialog(activity);
+            this.dialog.setOnCancelListener(this);
+            this.dialog.setTitle(R.string.route);
+            this.dialog.setMessage(getString(R.string.loading_your_route));
+        }
+
+        void start()
+        {
+            DialogUtil.showDialog(activity, dialog);
+            Webservice.getRouteTrace(WebserviceRequests.createRouteTraceRequest(), routeId, new RouteSyncHandler.TraceCallback(activity, routeId)
+            {
+                protected void onTraceSuccess(int id, Object result)
+                {
+                    postRouteLoaded();
                 }
-                else
+
+                protected void onTraceError(int code, Exception e, String response)
                 {
-                    DialogUtil.dismissDialog(activity, dialog);
-                    // Results that arrive after the fragment is being removed or is detached are
-                    // dropped, so getCallbacks() is not used on a fragment that has left its host.
-                    if (!isRemoving()) {
-                        if (isDetached())
-                            return;
+                    postRouteFailed(code);
+                }
+            });
+        }
+
+        public void onCancel(DialogInterface dialogInterface)
+        {
+            // The dialog closes itself on cancel. A newer download must not be forgotten here.
+            if (currentDownload == this)
+                currentDownload = null;
+        }
+
+        private void postRouteLoaded()
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    if (endWait())
                         getCallbacks().onRouteChosen(ContentProviderDataManager.getInstance(activity).getRouteByName(routeId));
+                }
+            });
+        }
+
+        private void postRouteFailed(final int code)
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    if (endWait()) {
+                        // Code -500 shows the general network error; every other code shows the
+                        // server error message.
+                        int message = code == -500 ? R.string.network_error : R.string.network_error_server;
+                        DialogHelper.createDialog(activity, R.string.routes, message, R.string.ok).show();
                     }
                 }
-            }
-
-            protected void onTraceError(final int code, Exception e, String response)
-            {
-                if (cancelledRouteIds.contains(routeId))
-                    cancelledRouteIds.remove(routeId);
-                else
-                {
-                    DialogUtil.dismissDialog(activity, dialog);
-                    if (!isRemoving()) {
-                        if (isDetached())
-                            return;
-                        // The error dialog is posted to the UI thread, and the fragment state is
-                        // checked again inside the runnable because it may change before the
-                        // runnable runs.
-                        activity.runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                if (!isRemoving()) {
-                                    if (isDetached())
-                                        return;
-                                    // Code -500 shows the general network error; every other code
-                                    // shows the server error message.
-                                    if (code != -500)
-                                    {
-                                        DialogHelper.createDialog(activity, R.string.routes, R.string.network_error_server, R.string.ok).show();
-                                    }
-                                    else
-                                        DialogHelper.createDialog(activity, R.string.routes, R.string.network_error, R.string.ok).show();
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
+            });
+        }
+
+        /**
+         * Closes the dialog if this download is still waited for. Returns whether its outcome may
+         * be shown or reported, which is not so once the fragment is leaving its host.
+         */
+        private boolean endWait()
+        {
+            if (currentDownload != this)
+                return false;
+
+            abandonDownload();
+            return !isRemoving() && !isDetached();
+        }
     }
 
     /**
@@ -373,6 +407,7 @@
      */
     public void selectNoRoute()
     {
+        abandonDownload();
         getCallbacks().onRouteChosen(null);
     }
 
